Push handling fails quietly or misleadingly in several ways. A data message that has no "body" value still produces a notification with no title. If the notification service cannot be obtained, the app crashes. Empty token refreshes and tokens that are held back for lack of a user session leave no trace. When sending a push token fails, the only record is a vague "Error:" debug line under an unrelated tag. The stored "token sent" flag can also keep saying true from an earlier success.

Each of these failures should be reported clearly, and a failed send should be recorded as not sent.

Today `onMessageReceived` takes `remoteMessage.getData().get("body")` and passes the result straight to `sendNotification` whenever the data map is not empty. A payload that carries other keys but no "body" therefore reaches `setContentTitle(null)`. The user then sees a notification with no title, and nothing in the log says why. A blank body gives the same useless notification. A message whose data map is empty is skipped correctly, but it is skipped silently, so the log cannot tell "nothing arrived" apart from "something arrived and was ignored".

For this service, showing nothing is the right outcome when there is no body. An empty notification that opens `EnterActivity` tells the user nothing and may look like a glitch. When the body is null or blank after trimming, I want a warning and a return before `sendNotification`. The warning should list the keys that did arrive, which is usually enough to spot a server sending the text under another name. I list the keys and not the values because the full payload is already logged at debug level just above. The empty-data branch gets its own debug line under `PUSH_TAG`.

I considered falling back to some default title. Nothing in this service defines one, though, and inventing user-facing text is a product decision, not error handling. Dropping the message is also consistent with how the empty-map case is already treated.

In `sendNotification`, the result of `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used at the very end with no check. On the platform that call is allowed to return null. If it does, the service crashes with a NullPointerException inside the messaging callback, and the trace points at `notify` rather than at the missing manager. I check the manager right after the lookup. On null I log an error under `TAG`, which has been declared but unused until now, and return before the PendingIntent is built. I deliberately leave the message body out of that log line. Since blank bodies can no longer reach this method, I also update its parameter description to say the body is never null or blank.

`onNewToken` ignores null or empty tokens. That is right, but it is silent. A refresh that delivers nothing usable is worth a warning, because otherwise the server keeps an outdated token and nothing shows where it went wrong. An else branch with `Log.w(PUSH_TAG, ...)` covers this.

`sendToken` has two quiet exits of the same kind. When the push token is empty, nothing happens. When there is no user session token, the push token is stored but not sent. The second case is normal before login. A debug line saying the token was stored but not sent still makes the later send, or its absence, much easier to follow. The first case means a caller passed an empty token, and that deserves a warning. Both become else branches in the file's existing brace style, so the nesting stays as it is.

The main weakness is the error consumer of the send. Right now it writes `LogUtil.d("errorTag", "Error: " + e)`. That is a debug-level line under a tag nothing else uses, and it concatenates the exception, so the stack trace is lost. It never says which of its two outcomes happened, even though the very next lines treat them very differently. A `ResponseException`, which presumably comes from `ResponseHelper::okResponseOrThrow` rejecting the reply, clears the stored user token. Any other throwable, such as a network failure, keeps it. The two outcomes need different log messages.

I split the logging along the branch that already exists. A `ResponseException` gets a warning saying that the server refused the push token registration and that the user token is being cleared. It includes the exception message and passes the throwable. Anything else gets an error saying that the push token could not be sent and that the user token is kept so a later `sendToken` call can retry. Both go under `PUSH_TAG`, next to the success line "Sent tokens", so a single log filter shows the whole exchange.

The consumer also never touches the sent flag. Success calls `writeTokenSent(true)`, and failure leaves the flag as it was. Suppose an earlier token was sent successfully and a refreshed token then fails to send. The flag still says true, yet the server holds the old token. Callers in `EnterActivity` and `NewsActivity` invoke `sendToken`, and they probably rely on that flag to decide whether a resend is needed. A stale true would stop exactly the retry that is wanted. On any failure I therefore call `SharedPreferencesUtil.writeTokenSent(false)`, in the same way the success path writes true. The call goes first in the consumer because it applies to both branches. The branch comment on clearing the user token remains accurate and stays.

I am not changing the path where no user token exists. The existing comment says the sent flag is left unchanged there, and no send was attempted, so I have no new failure to record. Changing that path would be a separate decision about what the flag means before login. The header comment of the class is different: it says success records that the token was sent and says nothing about failure or about dropped messages. I update it to describe the dropped-body case and the not-sent record on failure. I also extend the `sendToken` doc comment to state how a failure is recorded.

Here are two concrete cases. First, a data message of {"title":"Hi"}. Today it posts a notification with a null title that opens `EnterActivity`. After the change it posts nothing and logs a warning under `MyFirebaseMsgService` that ends with "keys: [title]". Second, a token send that fails with an IO error while the sent flag is true from an earlier success. Today the result is one debug line under "errorTag" reading "Error: " followed by the exception's string form, and the flag stays true. After the change the flag becomes false, the user token is kept as before, and an error is logged under `pushTag` with the full stack trace. If the failure is a `ResponseException`, the user token is still cleared as before, the flag becomes false, and the warning names the server refusal.

A Robolectric test can pin this down through `service()`. A message whose data holds only a "title" key should leave no notification in the shadow notification manager, and a message with a non-blank "body" should still post one with that title. For the token path, the test needs a stubbed `AlefQuery` that errors once the schedulers are made synchronous. It should then check that `writeTokenSent` ends up false after a failure that follows an earlier success, and that the user token is cleared only for `ResponseException`.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and shows each payload's "body" value as the
- * title of a notification that opens EnterActivity when tapped. It also handles push token
+ * title of a notification that opens EnterActivity when tapped. Messages without a usable "body"
+ * are logged and dropped instead of producing an untitled notification. It also handles push token
  * refreshes. Each new token is stored in shared preferences and, when a user session token is also
  * stored, posted to the server through AlefQuery on the IO scheduler. The result is handled on the
- * main thread, and success records that the token was sent.
+ * main thread: success records that the token was sent, and failure records that it was not and
+ * logs whether the server refused the session or the request could not be completed.
  */
 package com.obrovan.ajt.services;
 
@@ -43,14 +45,23 @@
             LogUtil.d(PUSH_TAG, "Message data payload: " + remoteMessage.getData());
 
             String message = remoteMessage.getData().get("body");
+            // A payload without a "body" value would otherwise show a notification with no title,
+            // so it is reported and dropped.
+            if (message == null || message.trim().isEmpty()) {
+                Log.w(TAG, "Dropping push message without a \"body\" value, keys: "
+                        + remoteMessage.getData().keySet());
+                return;
+            }
             sendNotification(message);
+        } else {
+            LogUtil.d(PUSH_TAG, "Ignoring push message without a data payload");
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody FCM message body received; never null or blank.
      */
     private void sendNotification(String messageBody) {
         final String CHANNEL_ID = "com.obrovan.ajt";
@@ -58,6 +69,10 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, cannot show push message");
+            return;
+        }
         Intent intent = new Intent(this, EnterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code comes from generateId, so each message usually gets its own
@@ -90,12 +105,15 @@
             SharedPreferencesUtil.setPushToken(s);
             sendToken(s);
             Log.d(PUSH_TAG, "Refreshed token");
+        } else {
+            Log.w(PUSH_TAG, "Ignoring push token refresh with an empty token");
         }
     }
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped, so the
-     * request cannot be cancelled once started.
+     * request cannot be cancelled once started. A failed request marks the token as not sent, so
+     * the sent flag never keeps claiming an earlier success.
      */
     @SuppressLint("CheckResult")
     public static void sendToken(String pushToken)
@@ -115,14 +133,26 @@
                             SharedPreferencesUtil.writeTokenSent(true);
                             LogUtil.d(PUSH_TAG, "Sent tokens");
                         }, e -> {
-                            LogUtil.d("errorTag", "Error: " + e );
+                            // The attempt failed, so the sent flag must not keep claiming that an
+                            // earlier token reached the server.
+                            SharedPreferencesUtil.writeTokenSent(false);
                             // A server-refused session clears the stored user token, so later
                             // calls skip sending until one is set again. A network failure keeps it.
                             if (e instanceof ResponseException) {
+                                Log.w(PUSH_TAG, "Server refused push token registration, clearing user token: "
+                                        + e.getMessage(), e);
                                 SharedPreferencesUtil.setToken("");
+                            } else {
+                                Log.e(PUSH_TAG, "Could not send push token, keeping user token so a later sendToken call can retry", e);
                             }
                         });
+            } else {
+                LogUtil.d(PUSH_TAG, "Push token stored but not sent: no user session token yet");
             }
+        }
+        else
+        {
+            Log.w(PUSH_TAG, "Not sending push token: token is empty");
         }
     }
 }
